UserDetailModel builds its section list with too much repetition. The three report URLs each get the same emptiness check, the stats and integrations sections each have their own "only if there is content" test, and every accessor checks whether the section list is null or empty although its size check already covers that. This makes the few rules that matter hard to see and easy to break when a section is added. Please simplify the class so that each rule is stated once. Sections, their order, titles and items, the public accessors and the exceptions they throw must stay exactly as they are.

The init block appends to `sections` in a fixed order: profile, schedule if enabled, documents, stats, integrations, admin. The order is the only real content here, but it is buried under mechanics. Every section is wrapped by hand in `sections.add(Pair(...))`, every item is spelled `UserDetailViewModel.UserDetailItem.Something`, and the two sections that depend on list content each guard themselves differently.

The stats part is the most repetitive. Three locals turn a nullable URL into a possibly empty string with `orEmpty()`, then three separate `if` blocks test `isNotEmpty()` and add `UserStats`, `ManagerStats` or `CompanyStats`. The rule is identical each time: a null or empty URL gives no item, and any other URL gives an item built from it. Only the property and the item type differ, so those two things should be the parameters of one private helper, which I call `reportItem`.

After that, the code checks `reportItems.isNotEmpty()` before adding the stats section, and the integrations part opens with `!user.integrations.isNullOrEmpty()`. Both conditions say that a section without items is not shown. I want that rule in one place, so a small private `addSection` takes the title and the items and appends the `Pair` only when the items are not empty. Every section can go through it, because profile, documents and admin always pass at least one item and are therefore never dropped. The comment stating that `sectionCount` is at least three remains correct.

Schedule is different, and I leave its `if (user.isScheduleEnabled)` alone. That condition is a flag on the user and has nothing to do with whether a list is empty. I could pass an empty list when the flag is off and let `addSection` discard it, but that would hide a clear condition behind an indirect one. Only the call around the schedule item changes.

For integrations, the loop creates one `IntegrationItem` per element and appends it to a fresh `ArrayList`, which is exactly what `map` does. `user.integrations.orEmpty().map { ... }` gives an empty list for both null and empty input, and `addSection` then leaves the section out. `map` keeps the iteration order, the five arguments stay in the same sequence, and the comparison with `"external"` is untouched, so the comment about order and the flag still belongs there.

One alternative is a table of report URLs paired with factories, filtered and mapped in a chain. For three entries that is harder to read than three calls inside `listOfNotNull`, which shows the order directly and drops the null results. Another is to replace `Pair` with a dedicated section class. That would give `first` and `second` better names, but it would touch every accessor for a benefit unrelated to the repetition, so I keep `Pair`. I do import `UserDetailItem` directly, because its long qualified name is a large part of the noise, and the type that `getItem` returns is the same one.

Take a user whose `userReportUrl` is null, whose `managerReportUrl` is `"reports/team"` and whose `companyReportUrl` is `""`. At present the locals become `""`, `"reports/team"` and `""`, only the second `if` is true, and `reportItems` holds one `ManagerStats("reports/team")`, so the stats section is added with one item. With the helper, the three calls return null, `ManagerStats("reports/team")` and null, `listOfNotNull` keeps the middle one, and `addSection` stores the same single item under `R.string.stats_header`. If all three URLs are null or empty, both forms produce an empty list and no stats section.

The accessors have their own redundancy. `sections` is a non-null `val` holding an `ArrayList`, so the null half of `isNullOrEmpty()` can never be true. The empty half adds nothing either: with a size of 0, any index from 0 upwards already fails `section < sections.size` in `itemCount` and already satisfies `section >= sections.size` in the other two. The size comparison is sufficient alone.

It is tempting to go further and let `ArrayList` raise its own error, or to use `getOrNull` in `itemCount`. Both would alter behaviour. The explicit `IndexOutOfBoundsException()` has no message, while the one from the list normally does, and `getOrNull` would turn a negative section into 0 although the KDoc says that a negative index is not caught by the check. I therefore keep the comparisons and the throws, and remove only the part that cannot matter.

For a plain user with no schedule, no report URLs and no integrations, there are three sections. `itemCount(3)` evaluates `3 < 3`, which is false, and returns 0 before and after. `getItem(0, 1)` passes the section comparison, finds that position 1 is not below the profile section's size of 1, and throws `IndexOutOfBoundsException` in both versions. `getSectionTitle(0)` still returns -1 for the profile section.

Nothing outside the class needs to change. `UserDetailViewModel` forwards to `itemCount`, `getItem` and `getSectionTitle`, and `GetUserDetailUseCaseImpl` constructs the model with `scheme` as a named argument, so those signatures and that parameter name have to stay. The two helpers are private. They are called while the object is still being constructed, which is safe because `sections` is initialised above the init block and `reportItem` uses no state at all.

A test should pin down the results that the shared helpers now control. A user with nothing optional should give exactly profile, documents and admin; a user with everything should give all six sections in order, with the three stats items ordered user, manager, company. Mixed null and empty report URLs should yield only the items with a real URL, and null and empty integrations should both leave that section out. Two integrations, one of them with `viewStyle` set to `"external"`, would cover order and the flag, and an index equal to the size would cover the boundary in each accessor.

@@ -8,7 +8,7 @@
 
 import com.obvivo.valvotra.R
 import com.obvivo.valvotra.api.User
-import com.obvivo.valvotra.ui.UserDetailViewModel
+import com.obvivo.valvotra.ui.UserDetailViewModel.UserDetailItem
 
 class UserDetailModel(user: User, scheme: String) {
 
@@ -22,90 +22,81 @@
      * Each pair holds a title resource id and that section's items; the profile section uses -1 as
      * its title.
      */
-    private val sections = ArrayList<Pair<Int, List<UserDetailViewModel.UserDetailItem>>>()
+    private val sections = ArrayList<Pair<Int, List<UserDetailItem>>>()
 
     init {
         // Add Profile
-        sections.add(Pair(-1, listOf(UserDetailViewModel.UserDetailItem.Profile(user))))
+        addSection(-1, listOf(UserDetailItem.Profile(user)))
 
         // Add Schedule
         if (user.isScheduleEnabled) {
-            sections.add(Pair(R.string.schedule_header, arrayListOf(
-                    UserDetailViewModel.UserDetailItem.IntegrationItem(
+            addSection(R.string.schedule_header, listOf(
+                    UserDetailItem.IntegrationItem(
                             "$scheme://schedule",
                             "icon_schedule",
                             "Schedule",
                             true,
                             null
                     )
-            )))
+            ))
         }
 
-        sections.add(Pair(R.string.documents_header, listOf(UserDetailViewModel.UserDetailItem.Documents)))
+        addSection(R.string.documents_header, listOf(UserDetailItem.Documents))
 
-        // Null URLs become empty and are skipped, so a stats item exists only for a non-empty URL.
-        val userReportUrl = user.userReportUrl.orEmpty()
-        val managerReportUrl = user.managerReportUrl.orEmpty()
-        val companyReportUrl = user.companyReportUrl.orEmpty()
+        addSection(R.string.stats_header, listOfNotNull(
+                reportItem(user.userReportUrl) { UserDetailItem.UserStats(it) },
+                reportItem(user.managerReportUrl) { UserDetailItem.ManagerStats(it) },
+                reportItem(user.companyReportUrl) { UserDetailItem.CompanyStats(it) }))
 
-        val reportItems = arrayListOf<UserDetailViewModel.UserDetailItem>()
-        if (userReportUrl.isNotEmpty()) {
-            reportItems.add(UserDetailViewModel.UserDetailItem.UserStats(userReportUrl))
-        }
-        if (managerReportUrl.isNotEmpty()) {
-            reportItems.add(UserDetailViewModel.UserDetailItem.ManagerStats(managerReportUrl))
-        }
-        if (companyReportUrl.isNotEmpty()) {
-            reportItems.add(UserDetailViewModel.UserDetailItem.CompanyStats(companyReportUrl))
-        }
-        // If all three URLs are empty, the stats section is left out rather than shown empty.
-        if (reportItems.isNotEmpty()) {
-            sections.add(Pair(R.string.stats_header, reportItems))
-        }
-
-        if (!user.integrations.isNullOrEmpty()) {
-            val integrations = ArrayList<UserDetailViewModel.UserDetailItem>()
-            // There is one item per integration, kept in list order; the flag is true only when
-            // viewStyle is exactly "external".
-            for (integration in user.integrations) {
-                integrations.add(UserDetailViewModel.UserDetailItem.IntegrationItem(
-                        integration.webViewUrl,
-                        integration.icon,
-                        integration.title,
-                        integration.viewStyle == "external",
-                        integration.headers))
-            }
-
-            sections.add(Pair(R.string.integrations_header, integrations))
-        }
+        // There is one item per integration, kept in list order; the flag is true only when
+        // viewStyle is exactly "external".
+        addSection(R.string.integrations_header, user.integrations.orEmpty().map { integration ->
+            UserDetailItem.IntegrationItem(
+                    integration.webViewUrl,
+                    integration.icon,
+                    integration.title,
+                    integration.viewStyle == "external",
+                    integration.headers)
+        })
 
         // Profile, documents and admin are always added, so sectionCount is at least three.
-        sections.add(Pair(R.string.admin_header, listOf(
-                UserDetailViewModel.UserDetailItem.Feedback,
-                UserDetailViewModel.UserDetailItem.Logout,
-                UserDetailViewModel.UserDetailItem.BuildNumber)))
+        addSection(R.string.admin_header, listOf(
+                UserDetailItem.Feedback,
+                UserDetailItem.Logout,
+                UserDetailItem.BuildNumber))
     }
+
+    /** A section without items is left out rather than shown empty. */
+    private fun addSection(title: Int, items: List<UserDetailItem>) {
+        if (items.isNotEmpty()) {
+            sections.add(Pair(title, items))
+        }
+    }
+
+    /** Returns null for a null or empty URL, so a stats item exists only for a non-empty URL. */
+    private fun reportItem(url: String?, create: (String) -> UserDetailItem): UserDetailItem? =
+            if (url.isNullOrEmpty()) null else create(url)
 
     /**
      * An index at or past the end returns 0 instead of throwing; a negative index is not caught by
      * this check.
      */
-    fun itemCount(section: Int) = if (!sections.isNullOrEmpty() && section < sections.size)
+    fun itemCount(section: Int) = if (section < sections.size)
         sections[section].second.size
     else 0
 
     val sectionCount: Int
         get() = sections.size
 
-    fun getItem(section: Int, position: Int): UserDetailViewModel.UserDetailItem {
-        if (sections.isNullOrEmpty() || section >= sections.size || position >= sections[section].second.size) {
+    fun getItem(section: Int, position: Int): UserDetailItem {
+        if (section >= sections.size || position >= sections[section].second.size) {
             throw IndexOutOfBoundsException()
         }
         return sections[section].second[position]
     }
 
     fun getSectionTitle(section: Int): Int {
-        if (sections.isNullOrEmpty() || section >= sections.size) {
+        if (section >= sections.size) {
             throw IndexOutOfBoundsException()
         }
         // For the profile section this returns -1 rather than a string resource id.
